Downloading over a file that already exists is destructive. The target is truncated as soon as the body starts to arrive, and it is deleted whenever the download does not finish: when the listener stops it, when the stream fails part-way, and even when the response is refused for an excluded content type before a single byte is written. A failed re-download therefore loses a good copy, and anyone reading the file mid-download sees a half-written one. The target should be replaced only by a complete download and otherwise left exactly as it was.

Today `download` opens a `FileOutputStream` directly on `to`, after the content-type check and `setTotalBytes` and just after `getInputStream`. A single flag, `complete`, starts false. It becomes true only when the final `reportProgress` returns false. The outer finally deletes `to` whenever the flag is still false. That keeps the documented promise that no partial file is left, but it makes no difference between bytes this call wrote and a file that was already at that path.

The content-type check shows the problem most plainly. If `mimeTypeExcludes` holds "text/html" and the server answers with "text/html; charset=UTF-8", the IOException is thrown before any stream is opened. The finally still sees `complete == false` and calls `to.delete()`. A song.mp3 that was fetched earlier is gone, and nothing was ever written over it. A listener stop after the first chunk is just as bad. The old file is truncated by the `FileOutputStream` constructor, one chunk is written, and then the file is deleted. Under the new lines both cases leave song.mp3 byte for byte as it was. The exception is still thrown in the first case, and the plain return still happens in the second.

The usual fix is also the one I want here. The body goes to a temporary file in the same directory. Only after the stream is fully read, the listener has accepted the final progress, and both streams are closed does that file replace the target. It has to be the same directory, not the system temp directory. A rename within one file system can be atomic, while a move across file systems becomes a copy that can fail halfway and leave exactly the half-written target I am trying to avoid.

I considered keeping the `complete` flag and only moving the delete. The flag would still have to mean two things: the target may be replaced, and some file needs cleaning up. A nullable `partial` reference says both at once. It is null before the temporary file exists, it points at the file while the download runs, and it is set back to null once the move succeeds. The finally then deletes `partial` only when it is not null, which covers every early exit: the excluded type, a failing `getInputStream`, a read error, the listener stopping inside the loop, or the listener refusing the final report.

The final report changes shape. It used to be folded into `complete = !listener.reportProgress(progress)`. It becomes an explicit `if (listener.reportProgress(progress)) return;`, the same pattern the loop already uses. Returning from inside the inner try still runs the inner finally that closes `out` and `in`, and then the outer finally removes the temporary file. The move sits after the inner try/finally and not inside it, so both streams are closed before the rename. Some platforms refuse to rename or replace a file that is still open, and a short comment records why the order matters.

The temporary file is made with `File.createTempFile` in `to.getAbsoluteFile().getParentFile()`. I take the absolute file first because a bare relative name such as "song.mp3" has a null parent, and `createTempFile` would then fall back to the system temp directory, which is the wrong place. The prefix is "." followed by the target's name and another ".". With the suffix ".part" it gives names like ".song.mp3.12345.part". Someone looking at the directory can tell what it belongs to, and the leading dot keeps it out of ordinary listings on most systems. For any non-empty name the prefix meets the three-character minimum that `createTempFile` demands. `createTempFile` also picks a name that does not exist yet, so two downloads to the same target do not write into each other's bytes. The later one to finish simply wins.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system supports an atomic rename, a reader sees either the old file or the new one and never something in between. If it throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. Both paths are in the same directory, so that should rarely happen, but it keeps the call working on unusual file systems rather than failing a download that was otherwise complete. If the move itself fails with any other IOException, `partial` is still non-null, so the temporary file is deleted and the old target is untouched. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. They have been in the standard library since Java 7, the same release that brought the `getContentLengthLong` the method already calls.

The temporary file is created just before `getInputStream`, after the content-type check and `setTotalBytes`. An excluded response then never touches the disk. If `getInputStream` throws, the empty temporary file is already tracked by `partial` and gets removed. A missing target directory used to surface as a FileNotFoundException from the `FileOutputStream`. Now it surfaces as an IOException from `createTempFile`, slightly earlier. The caller still sees an IOException, and `FileNotFoundException` is itself one.

Callers see a few differences, and the documentation should say so. The method's Javadoc gains a paragraph saying that the bytes go to a file beside the target, that the target is replaced only when the download completes, and that an existing file survives a failed or stopped download. The class comment mentions the same guarantee. The signature, the `ProgressListener` contract, the order of `setTotalBytes` and the progress reports, the exception texts, and the return-versus-throw behaviour all stay as they are. The caller that passes its own `ProgressReporter` needs no change.

A few cases stay outside this change. Whatever the temporary file inherits from the directory is what the target ends up with once it replaces the old file, so permissions set on the old target by hand are not carried over. A process killed mid-download, outside any finally, leaves a ".part" file behind, where before it left a truncated target. That is the better thing to leave, because it no longer looks like the real file.

Tests should cover these points. With an existing target and an excluded content type, the call throws and the target keeps its old bytes. With a listener that stops after the first chunk, the call returns normally, the target keeps its old bytes, and no ".part" file remains in the directory. With a stream that fails part-way, the same holds and the exception propagates. A complete download replaces an existing target with exactly the served bytes and leaves no temporary file. A target given as a bare relative name lands in the working directory, not in the system temp directory.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
 /*
- * Downloads a URL to a file over HTTP(S), reporting its progress.
+ * Downloads a URL to a file over HTTP(S), reporting its progress, and replaces the file only
+ * once the download is whole.
  */
 public final class HttpDownloader {
 
@@ -38,11 +42,15 @@
      * Downloads fromUri into the file. An error status or an excluded content type throws an
      * IOException; a download that the listener stops returns without one. Either way no
      * partial file is left.
+     * <p>
+     * The bytes go to a temporary file beside the target, which replaces the target only once
+     * the download is complete. Until then an existing file of that name is left as it was,
+     * and it survives a failed or stopped download.
      */
     public static void download(String fromUri, File to, String acceptHeader, Collection<String> mimeTypeExcludes,
                                 ProgressListener listener) throws IOException {
         HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
-        boolean complete = false;
+        File partial = null;
         try {
             String contentType = connection.getContentType();
             if (contentType != null && mimeTypeExcludes != null) {
@@ -55,8 +63,9 @@
             }
             listener.setTotalBytes(connection.getContentLengthLong());
 
+            partial = createPartialFile(to);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -73,16 +82,41 @@
                         }
                     }
                 }
-                complete = !listener.reportProgress(progress);
+                if (listener.reportProgress(progress)) {
+                    return;
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            // closed before the move, which some platforms refuse for an open file
+            moveIntoPlace(partial, to);
+            partial = null;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                to.delete();
+            if (partial != null) {
+                partial.delete();
             }
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target, named after it, to receive the download.
+     */
+    private static File createPartialFile(File to) throws IOException {
+        File directory = to.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + to.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Replaces the target with the finished download, atomically where the file system can.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
